When a page of recommended goods crosses a Parcel, nothing is recorded about what was written or read. If rebuilding the page fails, the exception alone does not say whether the goods list or the position info was being read, or how far into the parcel it got. We want such a failure logged with that information, while the same exception still reaches the caller. We also want an optional debug-level summary, on both the writing and the reading side, of how many bytes each part of the page takes, so the two can be compared. Parcel contents must not change.

The page writes its own three parts after the superclass part: isLastPage as an int, goodsList as a typed list, and recommendPositionInfo as a parcelable. The constructor reads them back in that order. A Parcel carries no field names, so both sides depend entirely on consuming the same bytes. If GoodsGeneralBean reads one value more or fewer than it writes, the damage usually surfaces later, in the next item or in the position info, and the present code has no record of where things stood when it did.

There are two ways for this to go wrong. The loud one is an exception out of createTypedArrayList or readParcelable. The stack trace shows the method, but not the parcel position, the point where this page's part began, or the total size, and those are the numbers needed to tell a truncated parcel from a drifted one. The quiet one is worse: reading an int from an exhausted Parcel returns 0 instead of throwing. A page read from a parcel that has run out therefore comes back with isLastPage 0, an empty list and no position info, which looks like a legitimate empty page.

For the loud case I put the three reads in a try block and keep a local string naming the part in progress. A RuntimeException gets one error entry with that name, the current position, the position where this page's own part began, and the parcel's data size. Then the same exception object is rethrown. Swallowing it and leaving a half-filled page is not an option, because callers would then show partial data as if it were complete. Wrapping it in another exception would change what callers can catch, so I avoid that too.

For the quiet case I add a debug line that both directions share. It gives the isLastPage value, the item count and the byte size of each of the three parts, all taken from differences in dataPosition. I use sizes and not absolute positions in that line because the page may sit inside a larger parcel and start at a different offset on each side. Sizes should agree between the write and the read of one page, so any disagreement points straight at the part that drifted. The sizes also help when a page grows too large to pass around comfortably, since they show whether the list or the position info carries the weight.

Take a page with isLastPage 1, an empty goodsList and a null recommendPositionInfo. Today it is written and read with no trace at all. With the new lines and debug on, the writing side logs "parcel write: isLastPage=1 (4 bytes), goodsList=0 items (4 bytes), recommendPositionInfo (4 bytes)": one int for the flag, one for the list count, and one for the null class name under the platform's usual encoding. The reading side logs the same text with "read" in place of "write". If the parcel had already run out, the reading side would show isLastPage=0 and 0 bytes for every part, because the position never advances. That separates it from a genuinely empty page.

Now take a page whose stored class name for the position info cannot be resolved by the loader. Today readParcelable throws and the exception leaves the constructor without comment. With the new lines the log first gets "parcel read failed in recommendPositionInfo at position", followed by the numbers and the stack trace, and then the identical exception leaves the constructor. The position will already be past the class name, because that has been consumed by then. This is why the entry also carries the start of the page's own part.

The summary runs on every parcel crossing, so it has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG, which is off by default, and build the string only after that check. What remains is a handful of dataPosition calls. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable with an exception, so I use a shortened form of the class name. The failure entry has no such guard: it is rare and is wanted precisely when nobody has prepared for it.

There are limits. The call to super(in) must come first in the constructor, so a failure inside the superclass part is not covered by this entry. I also catch only RuntimeException; an Error, such as running out of memory on a nonsensical list count, passes through unlogged. A null goodsList is legal in the parcel and is printed as "null", not counted. I log no item contents, only counts and sizes, which keeps the lines short and keeps product data out of the log.

The write calls keep their order and arguments, so the bytes stay the same, and asking for a position does not move it. The getters are untouched. EdtionRecommendGoodsMapper, which reads isLastPage, the goods list and the position info through them, gets the same values as before.

A test needs a real Parcel, on a device or in an environment that emulates one. It should round-trip a page with a null list, an empty list and a few items, and check that the three values come back and that the read ends at the position where the write ended. A second test should feed a position info with an unresolvable class name and check that the platform's own exception type still reaches the caller. With debug enabled, it is also worth checking that the write and read lines report equal sizes for the same page.

@@ -2,12 +2,14 @@
  * Holds one page of recommended goods and carries it across an Android Parcel. The page has a
  * last-page flag, a list of GoodsGeneralBean items and a position info object. The BaseRemoteBean
  * part goes first, then isLastPage, the list and the nested RecommendPositionInfoBean, and the
- * Parcel constructor reads them in that same order.
+ * Parcel constructor reads them in that same order. Both directions can log the size of each part
+ * at debug level, and a failed read is logged with the part it stopped in.
  */
 package com.selritix.jollychic.data.entity.sale.tetris;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.data.entity.goods.base.GoodsGeneralBean;
@@ -19,6 +21,12 @@
  */
 
 public class EdtionRecommendGoodsListBean extends BaseRemoteBean {
+
+    /**
+     * Shorter than the class name: older platforms reject tags of more than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "EdtionRecommendGoods";
 
     /**
      * Kept as an int rather than a boolean; the code here does not interpret its values.
@@ -57,22 +65,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int flagStart = dest.dataPosition();
         dest.writeInt(this.isLastPage);
+        int listStart = dest.dataPosition();
         dest.writeTypedList(this.goodsList);
+        int positionInfoStart = dest.dataPosition();
         // writeParcelable stores the object's class name before its fields. A null reference is
         // recorded so that it reads back as null.
         dest.writeParcelable(this.recommendPositionInfo, flags);
+        logLayout("write", flagStart, listStart, positionInfoStart, dest.dataPosition());
     }
 
     protected EdtionRecommendGoodsListBean(Parcel in) {
         super(in);
-        this.isLastPage = in.readInt();
-        // Items are rebuilt through GoodsGeneralBean.CREATOR, so that class's parcel layout must
-        // match what writeTypedList wrote above.
-        this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
-        // The class loader passed here resolves the class name that writeParcelable stored ahead
-        // of the object's fields.
-        this.recommendPositionInfo = in.readParcelable(RecommendPositionInfoBean.class.getClassLoader());
+        int flagStart = in.dataPosition();
+        // Names the part being read, so that a failure can say where it happened.
+        String part = "isLastPage";
+        try {
+            this.isLastPage = in.readInt();
+            part = "goodsList";
+            int listStart = in.dataPosition();
+            // Items are rebuilt through GoodsGeneralBean.CREATOR, so that class's parcel layout must
+            // match what writeTypedList wrote above.
+            this.goodsList = in.createTypedArrayList(GoodsGeneralBean.CREATOR);
+            part = "recommendPositionInfo";
+            int positionInfoStart = in.dataPosition();
+            // The class loader passed here resolves the class name that writeParcelable stored ahead
+            // of the object's fields.
+            this.recommendPositionInfo = in.readParcelable(RecommendPositionInfoBean.class.getClassLoader());
+            logLayout("read", flagStart, listStart, positionInfoStart, in.dataPosition());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parcel read failed in " + part + " at position " + in.dataPosition()
+                    + ", own part began at " + flagStart + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many bytes each part of the page takes in the Parcel. The sizes of a write and of
+     * the matching read should be equal; a difference shows which part went out of step.
+     */
+    private void logLayout(String action, int flagStart, int listStart, int positionInfoStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String items = this.goodsList == null ? "null" : this.goodsList.size() + " items";
+        Log.d(TAG, "parcel " + action
+                + ": isLastPage=" + this.isLastPage + " (" + (listStart - flagStart) + " bytes)"
+                + ", goodsList=" + items + " (" + (positionInfoStart - listStart) + " bytes)"
+                + ", recommendPositionInfo (" + (end - positionInfoStart) + " bytes)");
     }
 
     public static final Parcelable.Creator<EdtionRecommendGoodsListBean> CREATOR = new Parcelable.Creator<EdtionRecommendGoodsListBean>() {
